Index states its wrap-around rule for SET UP and SET DOWN in full twice over: once for a Numeric step and again for a plain int step. The only real difference between the two is how the step is read, so any correction to the rule has to be made in matching copies, and a missed copy would let the same step give different results depending on its type. Please have the Numeric and int forms share one statement of the rule, with comments that still read correctly. Callers must see no change in results, signatures or bounds-checking behaviour.

The Numeric forms of setUpCheck and setDownCheck each do the whole job themselves. They read the step with x.toInt(), apply it to index, return at once if Variable.boundsCheck is off, return again if max is below min, and otherwise jump to the opposite bound when index has left the range. The int forms start by applying x directly and then reach the same boundsCheck test. Their comments describe them as following the same rule as the Numeric overload, so the class already treats each pair as one operation with two entry points.

The cause of the awkwardness is that the only thing specific to Numeric is the conversion. Once x.toInt() has produced an int, nothing later in the method looks at x again. Everything after that first line is a second copy of a rule that does not depend on the argument type. If someone adjusts the range test in one overload and overlooks the other, a program that steps by a Numeric holding 3 and one that steps by a literal 3 can end up at different positions, and nothing in the compiler would point that out.

So I let each Numeric overload convert its argument and hand the result to the int overload of the same name. The int form is the natural owner of the rule because it is the narrower case: a Numeric turns into an int with one call that is already made here, while going the other way would mean building a Numeric just to take it apart again. The method names, parameter types and void returns stay as they are, so callers need no adjustment.

The other route I consider is a separate private method holding just the range tests, called from all four methods. That would also join the up and down directions, but it adds another member and leaves the Numeric and int bodies parallel, each with its own arithmetic and its own boundsCheck test. Delegation removes the duplication between the argument types outright with one line per method. The up and down int forms still each carry the rule for their own direction, and I accept that as the limit of this step.

Take an index of 9 with min 1 and max 10, and a Numeric worth 3, with boundsCheck on. Today the Numeric overload makes index 12, sees that 12 is above 10 and sets index to 1. Afterwards it passes 3 to the int overload, which adds it to reach 12 and, under the same rule, ends at 1. Going down from 2 by a Numeric worth 5 gives -3 now, which is below 1 and becomes 10; the delegated call subtracts the same 5 and lands on 10 too.

The quieter paths matter as much. With boundsCheck off, the 12 is kept, because the step is applied before the flag is consulted, and the int form keeps that order. With max below min, no wrapping takes place. A null Numeric still fails on x.toInt() before index is touched, since the conversion is evaluated before the inner call begins. Passing an int expression also selects the int overload, so the Numeric method cannot call itself.

The comments have to move with the logic. The int overloads currently explain themselves by pointing at the Numeric overload, which would send a reader to a one-line method that points straight back. I put the explanation and the worked examples in the int forms, where the arithmetic now happens, and have the downward one refer to setUpCheck for the shared conditions.

A test should run both overloads side by side from the same starting index and bounds and require equal results: a step that stays inside the range, one past each end, one with boundsCheck off and one with max below min. Because boundsCheck is read as a static on Variable, the test should restore its previous value afterwards. Before merging, I would also read the two int bodies to the end once more against the Numeric ones, since the delegation relies on them agreeing completely.

@@ -510,11 +510,17 @@
     // SET UP with wrap-around when bounds checking is on
     public void setUpCheck(Numeric x)
     {
-        index += x.toInt();
-
-        // The addition is already applied, so with bounds checking off an out-of-range value is
-        // kept. Example with min 1 and max 10: index 9 plus 3 gives 12, which is above 10, so the
-        // index becomes 1.
+        setUpCheck(x.toInt());
+    }
+
+    // SET UP with wrap-around when bounds checking is on
+    public void setUpCheck(int x)
+    {
+        index += x;
+
+        // The addition is applied first; wrapping follows only when Variable.boundsCheck is on and
+        // min is not above max, otherwise an out-of-range value is kept. Example with min 1 and
+        // max 10: index 9 plus 3 gives 12, which is above 10, so the index becomes 1.
         if ( !Variable.boundsCheck)
             return;
 
@@ -536,60 +542,11 @@
 
     }
 
-    // SET UP with wrap-around when bounds checking is on
-    public void setUpCheck(int x)
-    {
-        index += x;
-
-        // Same rule as the Numeric overload: add first, then wrap only when Variable.boundsCheck
-        // is on and min is not above max.
-        if ( !Variable.boundsCheck)
-            return;
-
-        if (max < min)
-        {
-            return;
-        }
-
-        if (index < min)
-        {
-            index = max;
-            return;
-        }
-
-        if (index > max)
-        {
-            index = min;
-        }
-
-    }
-
 
     // SET DOWN with wrap-around when bounds checking is on
     public void setDownCheck(Numeric x)
     {
-        index -= x.toInt();
-
-        // Example with min 1 and max 10: index 2 minus 5 gives -3, which is below 1, so the index
-        // becomes 10.
-        if ( !Variable.boundsCheck)
-            return;
-
-        if (max < min)
-        {
-            return;
-        }
-
-        if (index < min)
-        {
-            index = max;
-            return;
-        }
-
-        if (index > max)
-        {
-            index = min;
-        }
+        setDownCheck(x.toInt());
     }
 
 
@@ -598,7 +555,8 @@
     {
         index -= x;
 
-        // Same rule as the Numeric overload, with a plain int step.
+        // Same conditions as setUpCheck, applied after the subtraction. Example with min 1 and
+        // max 10: index 2 minus 5 gives -3, which is below 1, so the index becomes 10.
         if ( !Variable.boundsCheck)
             return;
 
